TrafficStats is a debug-only counter, but it runs directly on the send and receive paths. Any failure inside it reaches the network code. An uplink buffer whose packet type cannot be read, a null buffer, or a traffic log file that cannot be written all throw out of recordUplink or recordDownlink. A failed write also leaves the tables uncleared, so stale totals are folded into the next dump. In debug builds these failures should be reported with enough context to tell which direction and packet were involved. They should never be thrown to the caller, and each dump should still start fresh.

The class counts bytes per packet type in two plain HashMaps, one per direction. It also keeps one shared pending count. Each recorded packet adds its limit plus 40. When the pending count reaches 20 * 1024 or flush is called, dump formats both tables, hands them to SdkLog.logToFile and clears them. Everything is wrapped in SdkLog.DEBUG, so release builds do nothing. In debug builds, though, the counter sits inline in the link client: the uplink buffer and the downlink uri and data are recorded right where the link client sends and receives. Whatever goes wrong in here becomes an exception on the network path.

There are three ways it can go wrong, and I can see each of them in the lines. First, recordUplink reads the key with PacketCodec.peekPacketType(p) before it does anything else. A buffer that is too short or otherwise malformed probably makes that call throw, most likely a buffer underflow or index exception. Nothing catches it. Second, both record methods call p.limit() on whatever they are given, so a null buffer is an immediate NullPointerException. Third, dump calls logToFile with no protection, and that is a file write, which can fail in a debug build for ordinary reasons.

The third case is the worst, because of the order of operations in dump. The first thing dump does is pendingBytes.getAndSet(0). The clearing of uplinkBytes and downlinkBytes comes only after the logToFile call. If the write throws, the pending count is already zero but both maps still hold their totals. The exception then leaves dump. When the trigger is the threshold, it leaves through the synchronized block in recordUplink or recordDownlink and lands in the caller that was trying to send or receive a packet. The next successful dump then prints those old totals added to the new ones. Its header, though, reports only the bytes pending since the failure, so the table and its header disagree.

So the goal is narrow. Nothing in this counter should escape to the caller in a debug build, and failures should be reported through the same Logger.debug("mark", ...) channel the class already uses for its dump notice. I considered letting exceptions propagate and catching them in the link client instead. That would spread debug-only concerns into the network code, and the counter is the one that knows what it was doing when it failed. I also considered retrying a failed dump by restoring the pending count. I reject that because the restored count would still be at or above the threshold. Every following packet would trigger another dump, and with a persistently broken log file that means a failure message per packet. Dropping the counted bytes and saying how many were dropped is the honest and bounded choice.

In recordUplink I check for a null buffer first, report it and return. I then read the key inside a try that catches RuntimeException. On failure it logs the direction and the buffer's limit together with the exception text, and returns without counting anything. I do not count such a packet under some substitute key. A made-up key would show up in the dump as an ordinary row, in the same ( high << 8 | low ) form as real packet types, and mislead whoever reads the traffic log. The existing comment about where the key comes from stays, extended to say what happens when it cannot be read.

recordDownlink gets the caller's key, so its only local hazard is a null buffer. There I log the key in the same ( high << 8 | low ) form the dump uses, so the message lines up with the tables, and return before touching the map or the pending count.

In dump I wrap only the logToFile call. I catch RuntimeException, which is what an unprotected call can throw here; the current code compiles without a try, so logToFile declares no checked exceptions. The clearing of both maps moves out of the success path so it happens either way, and the existing comment about clearing stays with it. The success notice "### dump traffic to log file:" stays exactly as it is and still comes after the clear. I keep that order with a flag rather than moving the notice into the try. On failure a different message says the dump failed and how many bytes were dropped. Errors other than RuntimeException still propagate, which is right for things like running out of memory.

Two comments become incomplete. The file header says what the class counts and when it dumps, and it should now also say that unreadable buffers and failed writes are reported rather than thrown. The javadoc on dump says callers must hold the lock, and it should add that a failed write is reported and the tables are cleared anyway. The lock requirement itself does not change. All three callers still hold the lock, and the new code touches the maps only inside dump or inside the existing synchronized blocks.

Take two examples. An uplink buffer with limit 100 whose type reads cleanly still adds 140 to its type's total and to pendingBytes, exactly as before. An uplink buffer whose type cannot be read currently throws out of recordUplink into the send path. With the change it produces one "mark" message saying the uplink packet was ignored, with limit=100, and nothing is counted. For dump, suppose the pending count has just reached 20480 and logToFile throws. Today pendingBytes is reset to 0, the maps keep their totals, and the exception surfaces in the link client. With the change the message reads "### dump traffic failed, 20480 bytes dropped: " followed by the exception, both maps are empty, and recording continues normally.

Nothing outside debug builds changes, since every new line sits inside the existing SdkLog.DEBUG checks or inside dump, which is only reached from them. The dump text format, the 40-byte overhead, the threshold and the public method signatures are untouched, so flush from the dump task and both record calls from the link client compile and behave as they do now whenever nothing fails.

A test should pin down four things. A null buffer in either direction, and an uplink buffer the codec cannot read, return quietly and leave both tables and the pending count unchanged. A logToFile that throws does not escape recordUplink, recordDownlink or flush. After such a failure both tables are empty, so the next successful dump contains only traffic recorded after it. The ordinary case of a 100-byte buffer adding 140 should stay covered so the guards demonstrably change nothing on the happy path.

@@ -3,7 +3,9 @@
  * maps keyed by packet type, and a shared pending count covers both directions. Each recorded
  * packet adds its limit plus a fixed 40. When the pending count reaches 20 KiB, or flush is
  * called, dump writes both tables to the traffic log file and starts over. Outside SdkLog.DEBUG
- * builds every method does nothing.
+ * builds every method does nothing. Because the counter sits on the send and receive paths, a
+ * buffer it cannot read or a log file it cannot write is reported through Logger and never
+ * thrown to the caller.
  */
 package com.yy.sdk.util;
 
@@ -41,9 +43,21 @@
     public final void recordUplink(ByteBuffer p)
     {
         if (SdkLog.DEBUG) {
+            if (p == null) {
+                Logger.debug("mark", "### traffic: uplink packet ignored, buffer is null");
+                return;
+            }
             // The key comes from the buffer through PacketCodec.peekPacketType, while
-            // recordDownlink takes it from the caller.
-            int key = PacketCodec.peekPacketType(p);
+            // recordDownlink takes it from the caller. A buffer too short or malformed to carry a
+            // packet type is reported and left out of the tables rather than failing the send.
+            int key;
+            try {
+                key = PacketCodec.peekPacketType(p);
+            } catch (RuntimeException e) {
+                Logger.debug("mark", "### traffic: uplink packet ignored, cannot read packet type (limit="
+                        + p.limit() + "): " + e);
+                return;
+            }
             // Example: a buffer with limit 100 adds 140 to its type's total and to pendingBytes.
             int totalBytes = p.limit() + 40;
             synchronized (this) {
@@ -65,6 +79,11 @@
     public final void recordDownlink(int key, ByteBuffer p)
     {
         if (SdkLog.DEBUG) {
+            if (p == null) {
+                Logger.debug("mark", "### traffic: downlink packet ( " + (key >> 8) + " << 8 | " + (key & 0xFF)
+                        + " ) ignored, buffer is null");
+                return;
+            }
             int totalBytes = p.limit() + 40;
             synchronized (this) {
                 Integer value = (Integer) downlinkBytes.get(key);
@@ -91,7 +110,8 @@
     
     /**
      * Callers must hold this object's lock, since the maps are plain HashMaps; all three callers
-     * do.
+     * do. A failed write to the log file is reported, not thrown, and the tables are cleared
+     * anyway, so the bytes counted since the previous dump are dropped.
      */
     @SuppressWarnings("unchecked")
     private void dump()
@@ -116,10 +136,22 @@
             sb.append("( ").append(key >> 8).append(" << 8 | ").append(key & 0xFF).append(" ) -> ").append(entry.getValue()).append("B\n");
         }
         sb.append("==============================================\n");
-        SdkLog.logToFile("traffic", sb.toString());
-        // Clearing makes each dump cover only the traffic since the previous one.
+        // A failing log file must not escape into recordUplink or recordDownlink, which run on the
+        // network path. Retrying is not attempted: pendingBytes is already zero, and restoring it
+        // would make every following packet trigger another failing dump.
+        boolean written = false;
+        try {
+            SdkLog.logToFile("traffic", sb.toString());
+            written = true;
+        } catch (RuntimeException e) {
+            Logger.debug("mark", "### dump traffic failed, " + totalBytes + " bytes dropped: " + e);
+        }
+        // Clearing makes each dump cover only the traffic since the previous one, whether or not
+        // the previous one reached the log file.
         uplinkBytes.clear();
         downlinkBytes.clear();
-        Logger.debug("mark", "### dump traffic to log file:" + totalBytes);
+        if (written) {
+            Logger.debug("mark", "### dump traffic to log file:" + totalBytes);
+        }
     }
 }
